The change-number screen does not remember which number the verification code went to. A user can request a code for one number, edit the field, and confirm a different number with that code; the request still goes out, and they only learn from the server's reply. It also lets them request a code for the number already on the account. If the screen is rotated or recreated mid-flow, the resend countdown disappears and the code request is forgotten. The screen should tie the code to the number it was sent to and keep that across recreation.

Today the screen runs two independent steps. The btn_code branch checks that the phone field is not empty, shows the loading dialog and calls postCodeParameter. That sends the trimmed field text with bizCode "3". On code 0, the reply posts an empty message to handler, whose handleMessage builds a CountDownUtil of 60000 ms around btnCode. The btn_confirm branch checks that both fields are non-empty and calls updatePhoneParameter. That method sends the old number from loginResult, the trimmed field text as newPhone, and the code exactly as typed. Nothing links the number that received a code to the number being confirmed.

That gap is the real weakness. Take a user who requests a code for 13800000001. They notice a typo, change the field to 13800000002, type the six digits that arrived on the first phone, and press confirm. The present lines send newPhone 13800000002 together with a code issued for 13800000001. The server will probably reject that pairing. The user sees only whatever message the server returns and has no idea that the fix is to request a code again. The screen already knows everything needed to explain this locally: it knows what it sent and what it is about to send. It simply does not keep the first piece.

So I want to record the number a code was actually accepted for, as a field called codePhone. The confirm branch then refuses to go ahead unless the trimmed field equals it. If no code has been accepted yet, the user is told to get one first. If the field differs, the toast names the number the code went to and asks for a new code for the current number. In the example above, confirming 13800000002 now produces no request at all. It shows "The verification code was sent to 13800000001, please get a new code for this number". When the numbers match, the behaviour is exactly as before: updatePhoneParameter runs unchanged and still reads the field itself.

Where codePhone is set matters. Setting it from the field when the reply arrives would be wrong, because the user can edit the field while the request is in flight. postCodeParameter therefore captures the trimmed text once, into a final local called phone. That same value goes into the paramMap as "phone" and is stored as codePhone inside the code-0 branch of onResponse. A rejected request leaves any earlier codePhone untouched, which is reasonable because the earlier code was never invalidated by the client. The wire format does not change: the same two keys and values go to GET_VCODE_URL.

The second check belongs on the request side. Requesting a code for the number already on the account can never lead anywhere, and it costs the user an SMS and a 60-second wait. The btn_code branch now compares the trimmed field with loginResult.getPhone() and stops with a toast when they are equal. The field value is non-null, so equals tolerates a null stored phone. Like confirm, this branch relies on initData having run, and the header comment now says that about both buttons rather than only confirm.

While moving both branches to a trimmed local, I also use that local for the empty checks. Before, a field holding only spaces passed StringUtils.isEmpty on the untrimmed text and then went out as an empty string after trim, unless isEmpty already ignores blanks, which I would still have to check. Now the emptiness check and the value sent are the same string, so the two cannot disagree. The locals are codeTarget and confirmPhone. They have different names because both live in the one switch block without braces.

The third part is recreation. After a rotation, the activity and its views are rebuilt. The CountDownUtil was attached to the old btnCode, so the new button probably shows no countdown and can be pressed again at once. Worse, codePhone would be lost, so the user who already has a valid code would be told to get one first. I save codePhone and the moment the code was accepted, codeSentAt, in onSaveInstanceState. I read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than touching onCreate because BaseActivity owns creation and calls getLayoutId, initData and initView. By the time onRestoreInstanceState runs, the views are bound. That hook is also only called with a non-null bundle, so no extra check is needed there.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, but elapsed realtime only moves forward within one boot. The remaining time is the full length minus the elapsed time since codeSentAt. If 20000 ms have passed when the screen is restored, remainingCountDownMillis returns 40000 and the button resumes a 40-second countdown instead of starting over or vanishing. If 60000 ms or more have passed, it returns 0 and nothing is resumed. If the elapsed value is negative, the clock was reset between saving and restoring, which means a reboot before the process state came back. That is treated as expired rather than producing a countdown longer than a minute. codeSentAt of 0 or a null codePhone also means no countdown.

To resume with a partial length, the countdown construction has to be callable with any duration. I lift the CountDownUtil chain out of handleMessage into startCountDown(int millis). The colours, the click listener that routes back into onViewClicked, and the Chinese inline comments stay as they are. handleMessage now calls startCountDown with the full COUNT_DOWN_MILLIS, still 60000. A fresh code therefore behaves exactly as before, and the message's what value is still unread, as its comment says. I take millis as an int on purpose. The existing call passes the int literal 60000, so setCountDownMillis accepts an int whether its parameter is int or long. The cast in remainingCountDownMillis loses nothing because the result is never above 60000.

I considered a TextWatcher on the phone field that would clear the code field, or cancel the countdown, whenever the number drifts from codePhone. Clearing input behind the user's back is surprising, and editing the number back would not restore it. Nothing used here shows a way to cancel a CountDownUtil, so I would be guessing at its API. The confirm-time comparison gives a precise message at the moment it matters and needs nothing new from other classes. I also keep updatePhoneParameter's public signature, reading the field as before, so any other caller gets the same request.

The new toasts use hard-coded English text through Toast.makeText, the same way the existing validation toasts are raised. New R.string entries would need resource files that are outside this change. They can be moved into resources later without touching the logic.

One limitation remains. If the activity is recreated while a code request is still in flight, the reply lands on the old instance's callback. The new instance then never records that codePhone, and the user has to request again. That is no worse than today and is rare enough to leave alone.

A test should pin down several things. First, a code accepted for one number blocks confirm for another, with no request sent to UPDATE_PHONE_URL. Second, confirm with no accepted code shows the "get a code first" toast. Third, requesting a code for loginResult's own phone is refused before any network call. Fourth, codePhone comes from the value sent, not from the field at reply time. Finally, remainingCountDownMillis returns 40000 for a code accepted 20000 ms earlier, and 0 at exactly 60000 ms, for a negative elapsed time, and when codePhone is null.

@@ -1,15 +1,19 @@
 /*
  * Changes the signed-in user's phone number in two steps. btn_code sends the new number to
- * GET_VCODE_URL with bizCode "3", and a successful reply posts to handler, which turns btnCode
- * into a countdown. btn_confirm then sends the old number, the new number and the typed code to
- * UPDATE_PHONE_URL. The old number comes from the LoginResult that initData takes from MyApp, so a
- * confirm click relies on initData having run first. A successful update writes the new number
- * back into that same object before the screen closes.
+ * GET_VCODE_URL with bizCode "3", and a successful reply records that number as codePhone and
+ * posts to handler, which turns btnCode into a countdown. btn_confirm then sends the old number,
+ * the new number and the typed code to UPDATE_PHONE_URL, but only when the typed number is the one
+ * the code was sent to. The old number comes from the LoginResult that initData takes from MyApp,
+ * so a click on either button relies on initData having run first. A successful update writes the
+ * new number back into that same object before the screen closes. The number a code was sent to
+ * and the running countdown survive the activity being recreated.
  */
 package com.galdavio.smart.myapplication;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +45,17 @@
      * number after a successful update.
      */
     LoginResult loginResult;
+    /** Full length of the resend countdown, in milliseconds. */
+    static final int COUNT_DOWN_MILLIS = 60000;
+    static final String STATE_CODE_PHONE = "code_phone";
+    static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Trimmed number the last accepted code request was sent to, or null when no code has been
+     * accepted on this screen. Confirm only goes ahead for this number.
+     */
+    String codePhone;
+    /** SystemClock.elapsedRealtime() when the code for codePhone was accepted; 0 when none was. */
+    long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +70,25 @@
     @Override
     public void initView() {
         setTitle(getStringUtil(R.string.change_phone_number));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // A recreated screen picks the countdown up where it was instead of starting it over.
+        int remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_code, R.id.btn_confirm})
@@ -66,20 +100,37 @@
             // Only the phone is required before requesting a code; the code field is checked on
             // confirm alone.
             case R.id.btn_code:
-                if (StringUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                String codeTarget = etPhoneNumber.getText().toString().trim();
+                if (StringUtils.isEmpty(codeTarget)) {
                     Toast.makeText(this, getStringUtil(R.string.please_phone_number), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A code for the number already on the account could never change anything.
+                if (codeTarget.equals(loginResult.getPhone())) {
+                    Toast.makeText(this, "This is already your phone number", Toast.LENGTH_LONG).show();
                     return;
                 }
                 showLoadingDialog();
                 postCodeParameter();
                 break;
             case R.id.btn_confirm:
-                if (StringUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                String confirmPhone = etPhoneNumber.getText().toString().trim();
+                if (StringUtils.isEmpty(confirmPhone)) {
                     Toast.makeText(this, getStringUtil(R.string.please_phone_number), Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (StringUtils.isEmpty(etCode.getText().toString())) {
                     Toast.makeText(this, getStringUtil(R.string.please_verification_code), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The code only proves ownership of the number it was sent to, so a number edited
+                // after the request needs a code of its own.
+                if (codePhone == null) {
+                    Toast.makeText(this, "Please get a verification code first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!confirmPhone.equals(codePhone)) {
+                    Toast.makeText(this, "The verification code was sent to " + codePhone + ", please get a new code for this number", Toast.LENGTH_LONG).show();
                     return;
                 }
                 updatePhoneParameter();
@@ -130,24 +181,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Turns btnCode into a 60-second (60000 ms) countdown; a click after it asks for a new
-            // code as the first click did.
-            new CountDownUtil(btnCode).setCountDownMillis(60000) //设置总时长
-                    .setCountDownColor(android.R.color.white, android.R.color.darker_gray) //设置颜色
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onViewClicked(v);
-                        }
-                    })
-                    .start();
+            // A freshly accepted code gets the full 60-second (60000 ms) countdown.
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     };
+
+    /**
+     * Turns btnCode into a countdown of the given length; a click after it asks for a new code as
+     * the first click did. A fresh code gets COUNT_DOWN_MILLIS, a recreated screen what is left.
+     */
+    void startCountDown(int millis) {
+        new CountDownUtil(btnCode).setCountDownMillis(millis) //设置总时长
+                .setCountDownColor(android.R.color.white, android.R.color.darker_gray) //设置颜色
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicked(v);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * What is left of the countdown for the recorded code, or 0 when none is running. A negative
+     * elapsed time means the clock was reset since the code was accepted, so nothing is resumed.
+     */
+    int remainingCountDownMillis() {
+        if (codePhone == null || codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
+    }
 
 
     public void postCodeParameter() {
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("phone", etPhoneNumber.getText().toString().trim());
+        // Captured now so a number edited while the request is in flight is not the one recorded.
+        final String phone = etPhoneNumber.getText().toString().trim();
+        paramMap.put("phone", phone);
         // "3" is the business code this screen sends with a code request; the close-account screen
         // sends "4".
         paramMap.put("bizCode", "3");
@@ -162,9 +237,12 @@
             public void onResponse(BaseResultModel resultModel) {
                 dismissLoadingDialog();
                 try {
-                    // The countdown starts only for code 0, so a rejected request starts no
-                    // countdown and the button keeps its normal click handling.
+                    // The countdown starts and the number is recorded only for code 0, so a
+                    // rejected request starts no countdown, keeps any earlier recorded number and
+                    // leaves the button with its normal click handling.
                     if (resultModel.getCode() == 0) {
+                        codePhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         handler.sendEmptyMessage(1);
                     }
                     outActivity(resultModel.getCode());
